The nine cards in this memory scene are not evenly spaced. The middle column and middle row sit slightly off centre, so the gaps on either side differ. Space the grid evenly, leaving the four corner cards where they are, so the board looks regular.

The nine card positions are literals on a three-by-three grid. The first values are 361.5c, 600.5c and 837.5c, so the column gaps are 239 and 237. The second values are 127.5c, 330.5c and 536.5c, so the row gaps are 203 and 206. Nothing here computes a position, so the unevenness comes purely from the middle numbers, which look placed by eye. The row difference of 3 is the more noticeable one.

I keep the outer values and move only the middle ones to their midpoints: 599.5c between 361.5c and 837.5c, and 332.0c between 127.5c and 536.5c. The gaps become 238 and 238 across, and 204.5 and 204.5 down. Keeping the centre and shifting an outer column or row would also even things out, but it would change the board's outline, and the corners probably line up with the surrounding artwork. Deriving the values from a start and a step would be out of place in a list made of plain literals.

Card 5 shows both corrections: it is at 600.5c, 330.5c today and goes to 599.5c, 332.0c. Card 2 moves only across, from 600.5c to 599.5c, and stays at 127.5c. Card 4 moves only down, from 330.5c to 332.0c, and stays at 361.5c. Cards 1, 3, 7 and 9 do not move. I write 332.0c with its decimal part because every neighbouring value has one, and whatever parses these strings already has to accept decimals followed by the c suffix.

The constructor's comment quotes the old middle values, so it has to follow, and I state the spacing there so the intent survives later tweaks. A test should read the nine positions, check that neighbouring columns and rows have equal gaps, and pin the four corners. It still has to be checked on screen that the background has no painted slots matching the old middle positions.

@@ -21,9 +21,10 @@
 
     /**
      * Nine positions match the three right_N plus six wrong_N images in count, as in the other
-     * nine-card classes here. The first values cycle 361.5c, 600.5c, 837.5c, and each run of three
-     * shares one second value: 127.5c for cards 1 to 3, 330.5c for cards 4 to 6, and 536.5c for
-     * cards 7 to 9.
+     * nine-card classes here. The first values cycle 361.5c, 599.5c, 837.5c, which are 238 apart.
+     * Each run of three shares one second value: 127.5c for cards 1 to 3, 332.0c for cards 4 to 6,
+     * and 536.5c for cards 7 to 9, which are 204.5 apart. The middle column and row are the
+     * midpoints of the outer ones, so card 5 sits at the exact centre of the grid.
      */
     public AssetInfoWordgameMemoryBook21Scene7() {
         // Assigns data a new 26-entry array: nine positions, nine images, three voices and five
@@ -32,13 +33,13 @@
         data = new JadeAssetInfo[] {
                 // 基本不用修改
                 new JadeAssetInfo("card_1", JadeAsset.POSITION, "", "361.5c", "127.5c"),
-                new JadeAssetInfo("card_2", JadeAsset.POSITION, "", "600.5c", "127.5c"),
+                new JadeAssetInfo("card_2", JadeAsset.POSITION, "", "599.5c", "127.5c"),
                 new JadeAssetInfo("card_3", JadeAsset.POSITION, "", "837.5c", "127.5c"),
-                new JadeAssetInfo("card_4", JadeAsset.POSITION, "", "361.5c", "330.5c"),
-                new JadeAssetInfo("card_5", JadeAsset.POSITION, "", "600.5c", "330.5c"),
-                new JadeAssetInfo("card_6", JadeAsset.POSITION, "", "837.5c", "330.5c"),
+                new JadeAssetInfo("card_4", JadeAsset.POSITION, "", "361.5c", "332.0c"),
+                new JadeAssetInfo("card_5", JadeAsset.POSITION, "", "599.5c", "332.0c"),
+                new JadeAssetInfo("card_6", JadeAsset.POSITION, "", "837.5c", "332.0c"),
                 new JadeAssetInfo("card_7", JadeAsset.POSITION, "", "361.5c", "536.5c"),
-                new JadeAssetInfo("card_8", JadeAsset.POSITION, "", "600.5c", "536.5c"),
+                new JadeAssetInfo("card_8", JadeAsset.POSITION, "", "599.5c", "536.5c"),
                 new JadeAssetInfo("card_9", JadeAsset.POSITION, "", "837.5c", "536.5c"),
                 // 需要根据关卡修改
                 new JadeAssetInfo("right_1", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right", "", ""),
